When a prepopulate call fails on the server, the caller is meant to get the original runtime exception, but only one level of wrapping is taken off. If the container wraps the failure twice, or puts a RemoteException in between, UI code gets a bare EJBException and cannot tell a bad argument from a broken server. Both prepopulate calls should surface the real runtime failure through such layers. Callers who catch EJBException for those cases will now see the underlying exception. Failures with no runtime exception beneath the wrapping must surface exactly as today.

Both call methods promise the same thing on failure. When the remote bean throws an EJBException, the catch block looks at e.getCause(), and if that is a RuntimeException it is thrown in place of the wrapper. Otherwise the EJBException itself goes out. The comment in prePopulate states the intent plainly: callers should see the original exception. The weakness is that the code looks exactly one level down and takes whatever it finds there as the original.

There are two ways that goes wrong. The first is that EJBException is itself a RuntimeException. If the container wraps a failure twice, the direct cause passes the instanceof test, and the caller is handed the inner EJBException, which is just another wrapper. The second is a RemoteException sitting between the EJBException and the real failure. RemoteException is checked, so the test fails and the outer EJBException is thrown although a perfectly good runtime exception lies one step further in.

Take an IllegalArgumentException with the message "bad key", wrapped in an EJBException that is wrapped in another EJBException. Under the present lines e.getCause() is the inner EJBException, the test is true, and that inner EJBException reaches the caller. With the new lines the walk starts at the inner EJBException, recognises it as a carrier, moves on to the IllegalArgumentException and stops there, so the caller gets the exception that says "bad key".

For the second shape, take an EJBException whose cause is a RemoteException whose cause is an IllegalStateException. Today the direct cause is not a RuntimeException, so the outer EJBException is thrown. Afterwards the RemoteException is stepped over and the IllegalStateException comes out. RemoteException reports its nested failure through getCause(), so the ordinary cause chain is enough and I need no special handling for its detail field.

The tempting shortcut is to follow getCause() to the very end and throw the deepest runtime exception. I don't want that, because it would discard deliberate translation in the bean. If the server throws an IllegalArgumentException that has a NullPointerException as its cause, the caller gets the IllegalArgumentException today and should keep getting it. So the walk passes only through exceptions that do nothing but carry another one, and it stops at the first thing that is a failure in its own right.

That makes the definition of a carrier the real decision. I count any RemoteException, and an EJBException of exactly that class. I compare the class instead of using instanceof because the specialised subclasses mean something by themselves. A nested NoSuchEJBException, for instance, tells the caller that the bean is gone, and today it is thrown when it is the direct cause. With instanceof it would be opened up and that meaning lost. With the exact class it ends the walk and is returned as it is now.

The outermost exception is a different matter. The present code opens whatever EJBException it catches, subclass or not, and rethrows a runtime cause. I keep that by starting the walk at failure.getCause() without asking whether failure is itself a carrier. A single wrapper around a runtime exception of any ordinary type therefore gives the same result as before.

The cases where the walk finds nothing need care, since the results there have to stay as they are. Suppose an EJBException wraps another EJBException that wraps an SQLException. The walk ends on the SQLException, which is not a runtime exception. Today the caller receives the inner EJBException, because it is the direct cause and passes the test. Falling back to the outer one would be a small but real change, so the fallback repeats today's rule: the direct cause if it is a RuntimeException, and the caught exception otherwise. An EJBException with no cause at all gives a null cause, which is not a carrier, and the same exception is returned.

I deliberately do not look past other checked exceptions. An EJBException around an SQLException that happens to have a runtime cause keeps surfacing as the EJBException, as it does now. The SQLException is the failure there, not a transport layer, and digging beneath it would only be guessing. An Error under a RemoteException is treated the same way: the methods hand out runtime exceptions here, so the caught EJBException still goes out.

The rule belongs in one place. The two catch blocks hold the same test today, and a longer rule copied twice would soon drift apart, so both now throw the result of unwrapFailure(e). The carrier test sits in its own small method, isCarrier, because that is the part somebody is likely to want to adjust if a container turns out to use another wrapper. Both are private and static, so the delegate's public surface does not change, and neither adds a field to this Serializable class.

The throw still happens inside the catch block, so the finally block that fetches the performance logger runs after it just as before. The cost of the walk is a few getCause() calls on a path that has already failed. I do not guard against a cycle in the cause chain. A loop would have to consist only of plain EJBException and RemoteException instances, and normal construction, where each wraps an exception that already exists, does not produce one.

There is one visible consequence for callers. Code that catches EJBException around these calls, and so handled doubly wrapped or remote-wrapped failures there, will now see the underlying runtime exception for those shapes. That is the behaviour the catch comment already describes, and such code must already cope with it for singly wrapped failures. Whether any caller relies on the old result probably deserves a quick search before release.

The comments have to follow. The class comment says runtime failures are unwrapped from EJBException, which no longer tells the whole story, so it now describes which layers are looked through and what happens when nothing lies beneath them. prePopulate gets a short description of its failure behaviour. The note in its catch block now points to the shared rule instead of describing a test that has moved.

A test can set a stub through settcPrePopulateUtility and have it throw each shape, though the client context probably needs some platform setup first. It should pin the two shapes above for both methods and check that the very same exception instance comes out. It should also hold the unchanged results: a single wrapper, an IllegalArgumentException with its own cause, a nested NoSuchEJBException, two EJBExceptions over an SQLException giving the inner one, and an EJBException with no cause giving itself.

@@ -2,8 +2,12 @@
  * Client-side proxy for the prepopulate service. It obtains the remote bean through a JNDI lookup
  * or, after deserialization, a Spring bean factory, and forwards each call with the caller's
  * context wrapped into a string. Both public call methods follow the same steps: ensure a context
- * exists, wrap it, invoke the remote method, unwrap runtime failures from EJBException, and, at
- * FINE level, log the elapsed time with the first UI caller found on the stack.
+ * exists, wrap it, invoke the remote method, unwrap runtime failures from the container's
+ * exceptions, and, at FINE level, log the elapsed time with the first UI caller found on the stack.
+ *
+ * Unwrapping looks through nested EJBException and RemoteException layers, since a container may
+ * put more than one of them around the exception the bean threw. A failure without a runtime
+ * exception beneath those layers still reaches the caller as an EJBException.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +70,13 @@
     }
   }
 
+  /**
+   * Forwards the call to prePopulatex on the remote bean, together with the wrapped context.
+   *
+   * A runtime exception thrown on the server is rethrown here without the container's wrapping,
+   * however many EJBException or RemoteException layers surround it. Any other failure of the
+   * remote call is reported as an EJBException.
+   */
   public tcDataSetData prePopulate(String key1, String key2, tcDataSetData data)
   {
     // A client context is created only when none is set, so an existing one is reused.
@@ -87,12 +99,9 @@
       return this.tcPrePopulateUtility.prePopulatex(key1, key2, data, wrappedContext);
     }
     catch (EJBException e) {
-      // A runtime cause is rethrown directly so callers see the original exception; any other
-      // cause leaves the EJBException itself to propagate.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      // Callers should see the original runtime exception, not the layers the container put around
+      // it; unwrapFailure falls back to an EJBException when there is no such exception.
+      throw unwrapFailure(e);
     } finally {
       // Runs in finally, so failed calls are logged as well as successful ones, but only when this
       // logger accepts FINE.
@@ -135,10 +144,7 @@
       return this.tcPrePopulateUtility.prePopulateApiFormx(key1, key2, data, wrappedContext);
     }
     catch (EJBException e) {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
+      throw unwrapFailure(e);
     } finally {
       Logger logger = Logger.getLogger("oracle.iam.clientperf");
       if (logger.isLoggable(Level.FINE)) {
@@ -155,6 +161,46 @@
   }
 
   /**
+   * Picks the exception a caller should see for a failed remote call: the first one below the given
+   * exception that is not a mere carrier, provided it is a runtime exception.
+   *
+   * The walk stops there and does not go on to the root cause, so an exception the bean translated
+   * on purpose keeps its type and message.
+   */
+  private static RuntimeException unwrapFailure(EJBException failure)
+  {
+    // The given exception is always opened, even if it is a subclass of EJBException; only the
+    // layers below it have to qualify as carriers.
+    Throwable cause = failure.getCause();
+    while (isCarrier(cause)) {
+      cause = cause.getCause();
+    }
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException)cause;
+    }
+    // The layers end in a checked exception, an error or nothing at all. A direct cause that is a
+    // runtime exception, here a nested EJBException, is then the closest description available.
+    if (failure.getCause() instanceof RuntimeException) {
+      return (RuntimeException)failure.getCause();
+    }
+    return failure;
+  }
+
+  /**
+   * Tells whether an exception only transports another one from the server to the client.
+   *
+   * Subclasses of EJBException do not count, because their type tells the caller something that
+   * their cause does not. Null, the end of a cause chain, is not a carrier either.
+   */
+  private static boolean isCarrier(Throwable cause)
+  {
+    if (cause == null) {
+      return false;
+    }
+    return (cause instanceof RemoteException) || (cause.getClass() == EJBException.class);
+  }
+
+  /**
    * Replaces the remote reference; for an instance built with the no-argument constructor this is
    * what makes calls possible.
    */
